Pulling the private message list gives no word on what came of it. After a refresh the list is swapped silently, so the user has to compare it from memory to see whether anything arrived. Pulling for older messages past the end does nothing visible, yet still moves the page counter on.

A refresh of a list that already holds messages should say how many are new, or that none are. A pull for more that returns an empty page should say there are no more messages, and should leave the page counter where it was. First loads and notices stay as they are.

The refresh branch for messages already does nearly all the work this needs and then throws it away. When loadMode is 2 and pmList is not empty, it walks every incoming Pm, compares its id with every one held, and breaks out of the inner loop on a match. Nothing records the match or its absence, so the nested loops have no effect at all. The list is then cleared and refilled, and the user is told nothing.

The mode 3 branch has a similar silence. It raises pageIndex by count before looking at what came back, then appends the messages whose ids are not yet held. If the page is empty, nothing is appended and nothing is said, but the counter has still moved. The next pull for more probably asks for the page after pageIndex, so each pull at the end of the list reaches further past it, and an older message that later slides onto the skipped page is not asked for.

For the refresh I make the existing comparison count. It has to happen where the loop stands now, ahead of activity.pmList.clear(), because afterwards the old ids are gone. Take a list holding ids 5, 4 and 3, and a refresh that returns 7, 6 and 5. Today the loops run and leave no trace. With the count, 7 and 6 are not found and 5 is, so the toast reads "收到2条新消息". If the refresh returns 5, 4 and 3 again, the count is 0 and the toast reads "没有新消息".

I keep the condition that the list is not empty beforehand. If an earlier load failed and the user pulls again, every message would otherwise be announced as new, which is misleading when they are merely being displayed for the first time. A load with mode 1 also stays quiet, since the condition asks for mode 2, and I take that to be the pull to refresh.

For the end of the list I test whether the returned page is empty, not whether anything was appended. The two differ when new messages have pushed known ones onto a later page: every id on it is then already held, nothing is appended, and yet older messages may follow. Saying there are no more would be wrong there, so that case stays silent and the counter advances as now. With pageIndex 2, count 1 and an empty page, the present code leaves 3. The new code leaves 2 and shows "没有更多消息了". With one message on the page, pageIndex becomes 3 in both.

Both branches need the same question answered: is this id already in the list. I put it in a small static method, containsPm, and let the mode 3 loop use it in place of its found flag, so the id comparison for messages is written once. The operator stays == as it is. Since the method looks at the live list, a message appended earlier in the same pass still counts as present.

One limit I accept: the count means ids that were not in the list, which is not strictly the same as newly sent. If a message disappears on the server, an older one can move up onto the first page and be counted. Stopping at the first known id would avoid that, but it relies on the order in which the server returns messages, which would have to be checked first. The toast goes through ActivityFinishListener.showToast, the helper this class already uses. The class comment should mention the toasts as well.

Tests should pin the refresh count with some, none and all ids known, and silence for mode 1 and for an empty starting list. For mode 3 they should pin three pages: an empty one, which shows the toast and leaves pageIndex alone; one made only of known ids, which shows no toast but advances; and a mixed one, which appends only the unknown ids.

@@ -5,7 +5,8 @@
  * PmLoadHandler over pmList or noticeList and starts a load: messages through PmLoadTask in pages
  * of 15, notices through PmRunLoadTask in one request. PmLoadHandler ends the pull, passes the
  * data to applyPmResult or applyNoticeResult according to the type it was built with, and
- * refreshes its adapter.
+ * refreshes its adapter. A message pull is answered with a toast: how many messages are new after a
+ * refresh, or that there are no more when a further page comes back empty.
  */
 package com.duowan.bbs.activity;
 
@@ -209,14 +210,17 @@
                 // A full reload sets the page counter to count, e.g. 1, so the next pull for more
                 // asks for page 2.
                 activity.pageIndex = count;
+                // Counted before the list is cleared, while the old ids are still there to compare.
+                // A list that was empty gets no toast, as all its messages would count as new.
                 if (loadMode == 2 && activity.pmList.size() > 0) {
+                    int newCount = 0;
                     for (Pm pm : (List<Pm>) list.getPmList()) {
-                        for (Pm existing : (List<Pm>) activity.pmList) {
-                            if (pm.getMessageId() == existing.getMessageId()) {
-                                break;
-                            }
+                        if (!containsPm(activity.pmList, pm)) {
+                            newCount++;
                         }
                     }
+                    ActivityFinishListener.showToast(activity,
+                            newCount > 0 ? "收到" + newCount + "条新消息" : "没有新消息");
                 }
                 // Refilled in place, because the adapter holds this same list.
                 activity.pmList.clear();
@@ -227,20 +231,19 @@
             case 3: {
                 PmList list = (PmList) data;
                 alert = list.getNotice();
-                // With pageIndex 2 and count 1 this gives 3.
-                activity.pageIndex += count;
+                if (list.getPmList().size() == 0) {
+                    // Past the end: the counter stays, so the next pull asks for this page again.
+                    // A page of known ids only is not the end, as older messages may follow it.
+                    ActivityFinishListener.showToast(activity, "没有更多消息了");
+                } else {
+                    // With pageIndex 2 and count 1 this gives 3.
+                    activity.pageIndex += count;
+                }
                 // Each incoming message is checked by message id against every one present,
                 // including ones added earlier in this loop, and only new ids are appended.
                 if (activity.pmList.size() > 0) {
                     for (Pm pm : (List<Pm>) list.getPmList()) {
-                        boolean found = false;
-                        for (Pm existing : (List<Pm>) activity.pmList) {
-                            if (pm.getMessageId() == existing.getMessageId()) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
+                        if (!containsPm(activity.pmList, pm)) {
                             activity.pmList.add(pm);
                         }
                     }
@@ -255,6 +258,18 @@
                 break;
         }
         return alert;
+    }
+
+    /**
+     * Whether a message with the same message id is already in the list.
+     */
+    private static boolean containsPm(List messages, Pm pm) {
+        for (Pm existing : (List<Pm>) messages) {
+            if (pm.getMessageId() == existing.getMessageId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Modes 1 and 2 replace the list; mode 3 appends notices whose id is not yet present.
